The voice dialog assumes every voice has a usable name. When a voice's name is empty or only spaces, the title comes out blank and the delete question reads " ki awaaz delete karein?", with no name in front. When the name is missing altogether, building the delete question fails outright and the dialog cannot open. Voices without a proper name should still get a sensible title and a delete question that reads naturally. Named voices must look exactly as they do now, and the mode 2 warning about removing all recordings stays as it is.

The class supplies the text for a voice dialog, and `mode` picks which text. Mode 0 and the default branch pass `dialogData.voiceName` straight into `u0.g6.b`. Mode 1 builds its question with `dialogData.voiceName.concat(" ki awaaz delete karein?")`. Mode 2 uses only `cloneId` to choose between two endings of a fixed sentence. Nothing checks the name before it is shown. The default branch matters in practice, because a dropdown elsewhere builds this content with mode 3.

Two kinds of bad names get through. An empty or whitespace-only name is passed on as it is, so modes 0 and 3 draw an empty title and mode 1 draws a question that starts with a space and names nobody. A null name is worse in mode 1: calling `concat` on null throws a NullPointerException while the composable runs, so the dialog fails in the middle of composition instead of showing anything. Modes 0 and 3 hand the null on to `u0.g6.b`, which probably expects a non-null string, so those branches are likely to fail as well. A voice can probably end up with a blank name if it is saved before the user types one, so this is more than a theoretical case.

I want a single rule for deciding when a name counts as usable, applied once, so the three branches that show the name cannot drift apart. I will add a small private static helper. It returns the name unchanged when the name has visible characters and returns null when the name is null or blank. `d` calls it once next to the other locals and keeps the result in a local `voiceName`. Each branch then chooses between the real text and a fallback. I will not trim names that do have content, because that would quietly change how existing named voices look, and the task does not ask for that. The blank check uses `trim().isEmpty()` so it does not depend on a newer string API.

I considered patching each branch separately with inline null and blank checks. That repeats the same condition three times and puts the bulky `u0.g6.b` argument lists inside conditionals. Putting the fallback label in a constant beside the helper keeps the title text in one place for both mode 0 and the default branch. Mode 1 needs its own fallback sentence, "Yeh awaaz delete karein?", because tacking the suffix onto a generic label would read badly. Mode 2 does not use the name, so it stays untouched.

Examples. With `voiceName` "Ammi", modes 0 and 3 still show "Ammi" and mode 1 still shows "Ammi ki awaaz delete karein?". The helper returns the same string, so the output is identical. With `voiceName` "" or "   ", the current code shows that empty or blank string as the title and " ki awaaz delete karein?" (or "    ki awaaz delete karein?") as the question. After the change the title is "Bina naam ki awaaz" and the question is "Yeh awaaz delete karein?". With a null name, mode 1 currently throws. After the change it shows "Yeh awaaz delete karein?", and modes 0 and 3 show "Bina naam ki awaaz".

Everything else stays as it is. The `composer.S(...)` / `composer.V()` gating, the `u0.g6.b` arguments after the text and the `r4.m_2.a` return value do not change in any branch. The public constructor and fields keep their signatures, so the mode 3 caller builds the content exactly as before. Reading `dialogData.voiceName` at the top of `d` for every mode adds no new failure, because `dialogData` is already dereferenced in every branch today. The header comment claims that modes 0, 1 and 3 always show the voice name, which stops being true, so I will rewrite it to mention the fallback and reflow the sentences that follow.

A test should cover a named voice in modes 0, 1 and 3 and confirm the strings match what they are now. It should cover an empty name, a whitespace-only name and a null name in those same modes and confirm the two fallback strings. It should also check that mode 2 output depends only on `cloneId` and is the same for named and unnamed voices.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text shown in a voice dialog, and mode picks which text. Modes 0 and 3 or more show
- * the voice name, and mode 1 asks whether to delete that voice. Mode 2 warns that all recordings
- * will be removed from the phone. Each branch draws its text through u0.g6.b only when the
- * composer's S check passes, otherwise calls V, and returns r4.m_2.a.
+ * the voice name, and mode 1 asks whether to delete that voice. When the name is missing or blank,
+ * those modes fall back to a generic label and a delete question that names no voice. Mode 2 warns
+ * that all recordings will be removed from the phone. Each branch draws its text through u0.g6.b
+ * only when the composer's S check passes, otherwise calls V, and returns r4.m_2.a.
  */
 package app.prayer;
 
@@ -21,6 +22,7 @@
     public final Object d(Object arg1, Object arg2) {
         int mode = this.mode;
         FamilyVoice dialogData = this.dialogData;
+        String voiceName = usableName(dialogData.voiceName);
         x0.r_2 composer = (x0.r_2) arg1;
         int intValue = (Integer) arg2;
         switch (mode) {
@@ -29,7 +31,9 @@
                 // gives (0, false) and intValue 3 gives (1, true); the other branches repeat this
                 // test.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    u0.g6.b(dialogData.voiceName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    u0.g6.b(
+                            voiceName != null ? voiceName : UNNAMED_VOICE,
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -37,7 +41,9 @@
             case 1:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     u0.g6.b(
-                            dialogData.voiceName.concat(" ki awaaz delete karein?"),
+                            voiceName != null
+                                    ? voiceName.concat(" ki awaaz delete karein?")
+                                    : "Yeh awaaz delete karein?",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
@@ -54,11 +60,24 @@
                 return r4.m_2.a;
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    u0.g6.b(dialogData.voiceName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    u0.g6.b(
+                            voiceName != null ? voiceName : UNNAMED_VOICE,
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
                 return r4.m_2.a;
         }
     }
+
+    // Label shown in place of a voice name that is missing or only whitespace.
+    private static final String UNNAMED_VOICE = "Bina naam ki awaaz";
+
+    // Returns the name unchanged when it has visible characters, otherwise null.
+    private static String usableName(String voiceName) {
+        if (voiceName == null || voiceName.trim().isEmpty()) {
+            return null;
+        }
+        return voiceName;
+    }
 }
